The product-list tests slow down as lists grow. The pull-gesture helper scrolls once per row on every pull, even when the list is already at the end. That makes deep paging cost quadratic in the number of loaded rows. The helpers polled while waiting for a sort re-read the adapter many times per poll. Partly because of that cost, paging is only tested through one full page followed by a short one. I want the polled helpers to be cheap. I also want a case that pages through several full pages before a short page ends paging, and that still pulls back to page 1 from deep in the list.

The pull helper is the main cost. Before it sends its three touch events, it moves the ListView to the end the gesture starts from. It does this with a loop that runs lv.getCount() times and calls scrollListBy with a full list height on every pass. The bound is safe, because one full-height scroll per row always reaches the end. It is also wasteful. Once the list is at its end, every remaining pass is a no-op scroll that still goes through the ListView's scroll tracking. The common case is the worst case: after an append the list is usually already at or near the bottom, yet a pull over 31 adapter entries still makes 31 scrollListBy calls. Paging makes this worse. Each page raises getCount, and each pull loops over all of it, so walking n pages costs roughly n²/2 pages' worth of scroll calls.

The direct fix is to stop scrolling as soon as the list cannot move further in that direction. AbsListView.canScrollList(direction) answers exactly that. It belongs to the same API level as scrollListBy, which the helper already calls, so nothing new is needed from the platform. I keep the row count as an upper bound in the same for loop, so the new loop can never do more work than the old one. The direction is 1 when dy is negative, meaning scroll toward the bottom for a pull-up, and -1 otherwise. That matches the old choice between plus and minus lv.getHeight(). Take a list already at the bottom with 31 adapter entries. The old helper makes 31 calls. The new one checks canScrollList(1), gets false, and makes none. Now take a pull-down from the bottom of a long list. The new loop scrolls exactly as many heights as the content needs and then stops.

I considered replacing the loop with setSelection to the first or last position and then idling. That is how the city test reaches a row. But setSelection puts the selected row at the top, not the list's end at the bottom, so a pull-up might still start with content below the fold. The pull container probably decides whether to intercept based on exactly that. canScrollList asks the question the container cares about, so it is the safer way to go.

The second cost is in what runs inside await polls. The sort helper waits until ids(list) differs from the order before the tap, so ids runs on every poll. The current ids calls listView(list) once and then lv.getAdapter() in the loop condition and twice more in each body. For the eight-product list that is 9 condition checks plus 16 body lookups, 25 getAdapter calls to produce one short string. For the 16-entry paged list it is 46. I take the adapter once, read its count once, and size the StringBuilder from the count. I also replace the ternary " " or "" append with an explicit separator before every row but the first. The string produced is identical: row 0, the pull header, is still skipped, and ids are still joined by single spaces. So every existing equality check, such as "p4 p8 p2 p3 p6 p1 p5 p7", reads the same.

The sort helper then calls ids a third time after the wait, only to return what the last poll has just computed. I keep the last polled value in a one-element array captured by the anonymous Callable. This follows the file's existing style of anonymous Callables with final locals, and I return that value. Await probably returns on the first poll that yields true. If so, the stored string is exactly the order that made the wait end, which is what the old trailing call would have read on the same idle main thread. The existing comment says the helper only suits order-changing taps. That stays true, and I extend the comment to say why the returned value comes from the poll.

With pulls cheap, I can add the case the suite lacks. The current paging test adds twelve c4 products. Its comments put that at page 1 with 10 rows and page 2 with 5, so the store probably starts with three c4 products. That test only ever appends one full page and then a short one. It never shows that paging continues while pages keep coming back full, or that the page counter goes beyond 2. The new case adds thirty-two c4 products, for 35 if the three-product start holds. That gives full pages of ten at 10, 20 and 30 and a short page bringing the total to 35. Pull-ups must step the row count 10, 20, 30, 35. One further pull-up must leave Backend.requests unchanged after settle, the same way the existing test proves a tap or pull sends nothing. A pull-down from the bottom of 35 rows must return to 10 rows. A final pull-up must append page 2 again, giving 20, which shows the counter really restarted.

Seeding both tests means the same loop twice, so I move it into a small helper next to product. It adds count products named 配件0 upwards with prices starting at 10. The existing test calls it with 12, so the names and prices it stores are exactly those of its current loop, 配件0 to 配件11 at prices 10 to 21. Its final check that a price sort starts with "p6 p7 p8 " therefore sees the same data. Its comment about twelve more c4 products still reads true and stays where it is.

There are a few edge cases in the pull loop. If the ListView has not been laid out, getHeight is zero and childCount is zero. canScrollList then returns false, so the new loop does nothing. The old loop scrolled by zero, so the effect is the same. scrollListBy fills and repositions children synchronously through the scroll tracking, so canScrollList sees the new positions before the next check without an idle between scrolls. The idle after the loop stays, so the gesture is still dispatched on a settled list.

The pull header at position 0 deserves a thought for pull-downs. canScrollList(-1) is true while the first position is above zero or the first child's top sits above the padding. When the header is at the top, both conditions fail and scrolling stops there. That is exactly where the old loop also ended up, just later. I still should confirm once against the pull container that a collapsed header does not report a negative top. The new case's pull-down from 35 rows exercises this directly, so any disagreement would show as the reload never coming.

The rows callable and settle stay as they are. rows already makes one adapter lookup per poll. settle's 300 ms sleep is the deliberate window that lets a request that should not exist arrive, and shortening it would weaken the negative checks, which I must not loosen.

The only new import is android.widget.ListAdapter, used as the type of the adapter local in ids. No method name or signature that other test classes could reach changes: sort, ids, pull and rows keep their parameters and results. The product helper is unchanged and is now called from the new helper instead of from the test's own loop.

What the new test pins down is the paging contract across more than one full page. A full page always allows another pull-up request. The first short page stops further requests. Pull-down from anywhere resets to page 1, and the next pull-up asks for page 2. The existing paging test keeps covering the failure-retry path and the sort restart, so between them both ends of the paging rules are held.

Finally, the cost in the new test scales sensibly. With the old helper its pulls would loop over 11, 21, 31, 36, 36 and 11 entries, 146 scroll calls in all, most of them no-ops at an end. With the new helper each pull scrolls only as far as the content actually extends past the viewport. That is a handful of heights for the long pulls and none when the list is already where the gesture starts.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -207,9 +208,7 @@
 	public void productListPagesOnPullUp() {
 		// Twelve more c4 products make three pages' worth: with the ten-row pages seen below, page
 		// 1 shows 10 and page 2 the remaining 5.
-		for (int i = 0; i < 12; i++) {
-			Backend.store().add("products", "x", product("配件" + i, 10 + i));
-		}
+		addAccessories(12);
 		// The category id c4 goes in the extra id, so the list opens on that category directly.
 		P09Prolist list = start(P09Prolist.class, new Intent(RuntimeEnvironment.getApplication(), P09Prolist.class).putExtra("id", "c4"));
 		await(rows(list, 10));
@@ -244,6 +243,35 @@
 		click(list, R.id.p09_price);
 		await(rows(list, 10));
 		assertTrue(ids(list).startsWith("p6 p7 p8 "));
+	}
+
+	/** Pull-up keeps appending while pages come back full, over several pages; pull-down from deep in the list starts again at page 1. */
+	@Test
+	public void productListPagesThroughSeveralFullPages() {
+		// Thirty-two more c4 products on top of the three already stored make 35: three full
+		// pages of ten and a short page of five.
+		addAccessories(32);
+		P09Prolist list = start(P09Prolist.class, new Intent(RuntimeEnvironment.getApplication(), P09Prolist.class).putExtra("id", "c4"));
+		await(rows(list, 10));
+		// Each full page lets the next pull-up ask for one more page.
+		for (int n = 20; n <= 30; n += 10) {
+			pull(list, -400);
+			await(rows(list, n));
+		}
+		pull(list, -400);
+		await(rows(list, 35));
+		// Page 4 came back short (5 of 10), so a further pull-up must send nothing.
+		int served = Backend.requests.size();
+		pull(list, -400);
+		settle();
+		assertEquals(served, Backend.requests.size());
+
+		// Pull-down from the bottom of 35 rows still reaches the top and reloads page 1 alone,
+		// and the next pull-up asks for page 2 again.
+		pull(list, 400);
+		await(rows(list, 10));
+		pull(list, -400);
+		await(rows(list, 20));
 	}
 
 	/** The kept first home screen shows its banners and both hot items. */
@@ -353,15 +381,18 @@
 	/** Taps a sort tab and returns the product ids once the new order has arrived. */
 	private static String sort(P09Prolist list, int id) {
 		// The wait ends only when the id order differs from before, so this helper suits only taps
-		// that change the order.
+		// that change the order. The order read by the last poll is the one returned, so the rows
+		// are not walked again once the wait is over.
 		final String before = ids(list);
+		final String[] after = new String[1];
 		click(list, id);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ids(list).equals(before);
+				after[0] = ids(list);
+				return !after[0].equals(before);
 			}
 		});
-		return ids(list);
+		return after[0];
 	}
 
 	private static ListView listView(Activity list) {
@@ -371,10 +402,15 @@
 
 	/** The ids of the rows the list holds, in order (row 0 is the pull header). */
 	private static String ids(Activity list) {
-		ListView lv = listView(list);
-		StringBuilder out = new StringBuilder();
-		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			out.append(i > 1 ? " " : "").append(((JSONObject) lv.getAdapter().getItem(i)).getString("id"));
+		// This runs on every poll of a sort wait, so the adapter and its count are read once.
+		ListAdapter adapter = listView(list).getAdapter();
+		int n = adapter.getCount();
+		StringBuilder out = new StringBuilder(n * 4);
+		for (int i = 1; i < n; i++) {
+			if (i > 1) {
+				out.append(' ');
+			}
+			out.append(((JSONObject) adapter.getItem(i)).getString("id"));
 		}
 		return out.toString();
 	}
@@ -409,10 +445,12 @@
 	/** A finger pulling the list by dy pixels (down when positive) from the end it is at. */
 	private static void pull(Activity list, float dy) {
 		ListView lv = listView(list);
-		// One full-height scroll per row is always enough to reach the end the pull starts from,
-		// whatever the list's length.
-		for (int i = 0; i < lv.getCount(); i++) {
-			lv.scrollListBy(dy < 0 ? lv.getHeight() : -lv.getHeight());
+		// Full-height scrolls toward the end the pull starts from stop as soon as the list cannot
+		// move further that way; the row count still caps them, as one scroll per row is always
+		// enough whatever the list's length.
+		int direction = dy < 0 ? 1 : -1;
+		for (int i = 0; i < lv.getCount() && lv.canScrollList(direction); i++) {
+			lv.scrollListBy(direction * lv.getHeight());
 		}
 		idle();
 		View view = list.findViewById(R.id.listView);
@@ -424,6 +462,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
 		idle();
+	}
+
+	/** Adds count products to category c4, named 配件0 upwards with prices from 10. */
+	private static void addAccessories(int count) {
+		for (int i = 0; i < count; i++) {
+			Backend.store().add("products", "x", product("配件" + i, 10 + i));
+		}
 	}
 
 	private static JSONObject product(String name, int price) {
